In landscape the title and control bars, once shown, stay over the video until something hides them explicitly, and the box has no simple way to flip them on a tap. The bars should toggle on demand and hide themselves after a few idle seconds.

Today hideLandCtrl works out a single visibility: VISIBLE only when hide is false and the box is in landscape (the horizontal flag that setResolution stores), GONE otherwise. It applies that to landTitle and landBottom. Nothing in the box takes the bars away again on its own after a show. The activity probably calls hideLandCtrl(true) when it wants them gone, but it has to track the state itself to turn a tap into show or hide. Once shown, the bars cover the video until a call to hideLandCtrl hides them.

I want two behaviours, both owned by the box because it already owns the bars and the horizontal flag. The first is a public toggleLandCtrl() that reads the current state from landTitle's visibility and calls hideLandCtrl with the opposite of it. The second is an auto-hide: whenever hideLandCtrl ends with the bars VISIBLE, it posts a runnable that hides them after a fixed delay, LAND_CTRL_HIDE_DELAY of 5000 ms. Every call first removes any pending runnable, so an explicit hide cancels it and a repeated show restarts the countdown. I keep the runnable in a final field so removeCallbacks can find the same instance. The other option is a separate delayed overload like hideCover(hide, delay), but that leaves every caller to remember to schedule the hide, and the toggle would need it too.

For the edge cases: in portrait the computed visibility is GONE, so no hide is scheduled, and a toggle there does nothing visible. hideLandCtrl(true) behaves as before and also clears any pending hide. Its doc comment needs a line about the timer. A test should check three things: in landscape, a toggle from hidden shows both bars and they are GONE after the delay; a second toggle within the delay hides them at once; and in portrait a toggle leaves them GONE.

Two examples. In landscape with the bars hidden, hideLandCtrl(false) today makes both bars VISIBLE until another call hides them. With the change they become VISIBLE and turn GONE 5000 ms later, unless another call comes first. In portrait, toggleLandCtrl() sees GONE, calls hideLandCtrl(false), still computes GONE and schedules nothing.

@@ -42,6 +42,9 @@
     private PlayCtrlLinstener listener;
     private MsgCidData dev;
     private boolean horizontal;
+    /** How long the landscape bars stay up after being shown, in ms. */
+    private static final int LAND_CTRL_HIDE_DELAY = 5000;
+    private final Runnable autoHideLandCtrl = () -> hideLandCtrl(true);
 
     public VideoContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,11 +149,20 @@
         flowText.setVisibility(hide ? GONE : VISIBLE);
     }
 
-    /** The landscape bars; they show only in landscape. */
+    /** The landscape bars; they show only in landscape, and once shown hide again after a few seconds. */
     public void hideLandCtrl(boolean hide) {
+        removeCallbacks(autoHideLandCtrl);
         int visibility = !hide && horizontal ? VISIBLE : GONE;
         landTitle.setVisibility(visibility);
         landBottom.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            postDelayed(autoHideLandCtrl, LAND_CTRL_HIDE_DELAY);
+        }
+    }
+
+    /** Shows the landscape bars if they are hidden, hides them if they are up, as a tap on the video would. */
+    public void toggleLandCtrl() {
+        hideLandCtrl(landTitle.getVisibility() == VISIBLE);
     }
 
     /** Stopped: the play button, unchecked, over the cover. */
